Every time the download task runs, it fetches each file again from the first byte and overwrites whatever is already in the downloads directory. Training videos are large. When a download is cancelled or the connection drops partway, the next attempt throws away everything already on disk. Files that were fully downloaded before are also fetched in full again. The helper should instead continue from the bytes already saved, using HTTP range requests, and skip files that are already complete. When the server cannot resume, it should fall back to a full download. Progress percentages should still cover the whole file.

For each URL, the loop derives a local name from the text after the last slash and opens a plain `HttpURLConnection`. It accepts only a 200 response. It then opens a `FileOutputStream` on the downloads path without the append flag, so any existing file under that name is truncated. The byte counter `total` starts at 0, and progress is `total * 100 / fileLength`, where `fileLength` is the response's Content-Length. Nothing checks what is already on disk before the request. A file that was 90% done when the task was cancelled, or when the connection dropped, is downloaded again from zero.

The cancellation path makes this worse. When `isCancelled()` is seen, it closes both streams and returns, so a partial file is deliberately left behind. The next run ignores it. The comment above the `FileOutputStream` even says an existing file is overwritten. The leftover bytes are exactly what a resume needs, and throwing them away is the gap I want to close.

I want standard HTTP range resumption. Before connecting, I look at the target file. If it exists and has a positive length, I send `Range: bytes=<length>-`. I keep the existing path expression, the external downloads dir plus "/" plus the name, but wrap it in a `File` so I can call `exists()` and `length()` on it. The path stays exactly as before, including its behaviour when `getExternalFilesDir` gives no directory. That needs a new `java.io.File` import.

Connecting now happens in a small private helper that takes the URL and an offset. Several branches have to reconnect, and I don't want the request setup repeated three times. When the offset is positive, the helper also sets `Accept-Encoding: identity`. The platform's `HttpURLConnection` asks for gzip by default and decompresses transparently. The byte offset in a Range header refers to the representation the server sends, so a compressed range would not line up with the decoded bytes on disk. Plain requests keep today's headers, so a fresh download behaves exactly as before.

There are several possible answers to a range request, and each needs its own handling. A 206 whose Content-Range begins with `bytes <length>-` is the happy case. I open the stream in append mode and start `total` at the existing length. Content-Length then covers only the remainder, so I add the existing length to it whenever it is known. That keeps the percentage relative to the whole file. `fileLength` becomes a `long` for that sum. The unchanged progress expression still casts the quotient to `int`, so `notifier.update` receives the same type as before.

If the server ignores Range and answers 200, the new code falls through to the old behaviour. Append stays false and `existing` is reset to 0, so the file is truncated and written from the start. That also covers servers without range support, which is why I don't treat a 200 as an error.

A 206 whose Content-Range doesn't continue the local file is different. This can happen with a misbehaving proxy, or a 206 to a request that carried no range. Appending that body would corrupt the file. I disconnect and repeat the request with no Range at all. The result of that second request then goes through the normal 200 check.

A 416 means nothing lies past the bytes on disk. It can mean the file is complete. It can also mean the local copy is larger than the remote one, for instance when the server's file was replaced with a shorter version. To tell these apart I read the total from the Content-Range header, which looks like `bytes */5000`, with a helper that returns -1 when the header is missing or malformed. If the total equals the local length, I log that the file is complete, report 100 and move on. Otherwise I discard the local copy, in effect, by re-requesting from zero and overwriting. I define 416 as a private constant, because `HttpURLConnection` has no named constant for it, while `HTTP_PARTIAL` exists and I use that for 206.

I considered an alternative: download into a separate partial-file name and rename it on completion. Callers read `mCurrentFile` while the task is running, probably to clean up the file on cancel. A temporary name would break that link, because they would delete the final name while the partial bytes sat somewhere else. Resuming in place keeps `mCurrentFile` pointing at the file actually being written. If a caller does delete that file on cancel, the next run simply starts from zero, which is no worse than today. I also considered comparing the local length with a HEAD request's Content-Length to detect complete files. That costs an extra round trip on every file, and the 416 path already answers the question.

I deliberately leave `mCurrentFile` unassigned in the "already complete" branch. It is set when the output stream is opened, as before. If I set it for a finished file, a caller that deletes `mCurrentFile` on cancel could delete a complete download. The existing non-200 skip keeps its log message text and still leaves `success` true. I only widen its comment, because a resumed 206 is now also accepted. The comments about overwriting and about cancellation have to change as well. The class doc should mention resuming too.

Take a 5000-byte file with 3000 bytes left from a cancelled run. Today the request has no Range, the answer is 200 with Content-Length 5000, the file is truncated, `total` starts at 0, and 5000 bytes cross the network. With the change, the request carries `Range: bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-4999/5000` and Content-Length 2000. `fileLength` becomes 2000 + 3000 = 5000, `total` starts at 3000, and the stream appends. The first progress report, made on the first read since `x` is 0, is therefore at least 60. Only 2000 bytes are transferred.

Now take the same file with all 5000 bytes on disk. Today it is re-downloaded in full. With the change, the request asks for `bytes=5000-`, and the server answers 416 with `bytes */5000`. `parseTotalLength` gives 5000, which matches the local length, so `notifier.update(100)` fires and the loop continues without touching the file. If the header instead said `*/4000`, the lengths differ. A plain request follows, and the 4000-byte remote file overwrites the stale copy.

The connection bookkeeping still works with the retries. Each reconnect first calls `disconnect()` on the old connection and then assigns the new one to the same `connection` variable, so the `finally` block still disconnects whatever is current. A stray extra `disconnect()` on an already disconnected connection is harmless. Empty URLs, the wake lock and the per-URL `notifier.update(100)` are untouched.

Tests should cover several cases, each against a local server that honours Range. A partial file must resume, leave a byte-identical result, and report percentages relative to the full length. A complete file must trigger no body transfer and a single 100 update. A 416 with a different total must restart from zero. A server that ignores Range must cause an overwrite rather than an append. A mismatched Content-Range must fall back to a plain download. A gzip-capable server must not receive a compressed range.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,11 +17,13 @@
 
 /**
  * Downloads each URL in order into the app's external Downloads directory, holding a partial wake
- * lock so the CPU stays on while the screen is off.
+ * lock so the CPU stays on while the screen is off. A file left over from an interrupted run is
+ * resumed with an HTTP range request, and a file that is already complete is not fetched again.
  */
 public class DownloadHelper extends AsyncTask<Void, Void, Boolean> {
 	ArrayList<String> urls = new ArrayList<String>();
     private String LOG_TAG = "DownloadHelper";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     OnFinishedNotifier notifier;
     Context mCtx;
@@ -74,31 +77,70 @@
     	         	}
     	         	
     	         	URL url = new URL(didUrl);
-    	            connection = (HttpURLConnection) url.openConnection();
-    	            connection.connect();
-    	
-    	            // A non-200 response skips just this URL and leaves success true, so the
-    	            // remaining URLs still download.
-    	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+    	            File target = new File(mCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + str);
+    	            // Bytes left over from an earlier, interrupted run are kept and only the rest is requested.
+    	            long existing = target.exists() ? target.length() : 0;
+    	            connection = openConnection(url, existing);
+    	            int responseCode = connection.getResponseCode();
+    	
+    	            if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+    	            	// Nothing lies past the bytes on disk. If the server's total matches, the file is
+    	            	// already complete; otherwise the local copy is fetched again from the start.
+    	            	long remoteTotal = parseTotalLength(connection.getHeaderField("Content-Range"));
+    	            	connection.disconnect();
+    	            	if (remoteTotal == existing) {
+    	            		Log.d(LOG_TAG, str + " is already complete");
+    	            		notifier.update(100);
+    	            		continue;
+    	            	}
+    	            	existing = 0;
+    	            	connection = openConnection(url, existing);
+    	            	responseCode = connection.getResponseCode();
+    	            }
+    	
+    	            boolean append = false;
+    	            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+    	            	if (existing > 0 && isExpectedRange(connection.getHeaderField("Content-Range"), existing)) {
+    	            		append = true;
+    	            	} else {
+    	            		// The range does not continue the file on disk, so start over with a plain request.
+    	            		connection.disconnect();
+    	            		existing = 0;
+    	            		connection = openConnection(url, existing);
+    	            		responseCode = connection.getResponseCode();
+    	            	}
+    	            }
+    	
+    	            // A response other than 200, or 206 for a resumed file, skips just this URL and
+    	            // leaves success true, so the remaining URLs still download.
+    	            if (!append && responseCode != HttpURLConnection.HTTP_OK) {
     	            	Log.e(LOG_TAG, "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
     	            	connection.disconnect();
     	                continue;
     	            }
-    	
-    	            int fileLength = connection.getContentLength();
+    	            if (!append) {
+    	            	// The server ignored the range or the file is new: write it from the start.
+    	            	existing = 0;
+    	            }
+    	
+    	            long fileLength = connection.getContentLength();
+    	            if (append && fileLength > 0) {
+    	            	// Content-Length covers only the requested remainder.
+    	            	fileLength += existing;
+    	            }
     	
     	            // download the file
     	            input = connection.getInputStream();
-    	            // An existing file with the same name is overwritten.
-    	            output = new FileOutputStream(mCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + str);
+    	            // A resumed file is appended to; any other existing file with the same name is overwritten.
+    	            output = new FileOutputStream(target, append);
     	            mCurrentFile = str;
     	            
     	            byte data[] = new byte[4096];
-    	            long total = 0;
+    	            long total = existing;
     	            int count;
     	            int x = 0;
     	            while ((count = input.read(data)) != -1) {
-    	                // stop if the task was cancelled
+    	                // stop if the task was cancelled; the partial file stays on disk and is resumed next time
     	                if (isCancelled()) {
     	                    input.close();
     	                    output.close();
@@ -148,5 +190,37 @@
     	 mIsRunning = false;
          super.onPostExecute(success);
      }
+
+	// Opens a connection to url. When offset is positive only the bytes from offset onward are
+	// requested, and compression is turned off so the byte offsets match the file on disk.
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+			c.setRequestProperty("Accept-Encoding", "identity");
+		}
+		c.connect();
+		return c;
+	}
+
+	// True if a Content-Range header such as "bytes 1000-4999/5000" starts at offset.
+	private static boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	// Total length from a Content-Range header such as "bytes */5000" or "bytes 0-99/5000",
+	// or -1 if the header is missing or gives no number.
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
